The field picker code in the add-action sheet is longer than its rules need. The rule for collecting every real field id is written out twice, the "all" entry is kept in step through nested branches and a flag, and the display text is assembled by hand. Each copy has to be kept right separately. Please simplify this so each rule is stated once, with the same checks and the same ids sent as today. One visible difference is wanted: when the last checked name repeats an earlier one, the field text must no longer end in a stray comma.

The picker's selection logic carries three small rules, and each takes more code than it needs. The first decides whether the "all" entry at `fieldList[0]` is checked after another entry is toggled. The second turns `selectedFieldNames` into the text of `acFields`. The third collects the id of every real field, which means every `icon` in `fieldList` except -1, and `setupSelection` spells it out twice.

The duplicated id collection is the clearest problem. One copy runs when "all" is checked, and the other runs when `selectedFields` is still empty after the checked entries are processed. Both assign a new `ArrayList`, walk `fieldList` and add each `icon` that is not -1. If the marker for the "all" entry ever changes, both loops have to change together, and nothing enforces that. I want one private function, `allFieldIds`, that returns a fresh `ArrayList<Int>`, with both branches assigning its result to `selectedFields`.

Returning a fresh list matters because `selectedFields` is a mutable property, and both branches replace the list today instead of refilling it. If the helper filled the existing list, ids added earlier could survive, and any holder of the old list would see it change. `filterTo(ArrayList())` gives a new list of exactly the declared type, so the assignments need no cast. Order is preserved too, since the function walks `fieldList` from the front just as the loops do.

With `fieldList` holding All with icon -1, A with 5 and B with 7, checking "all" gives [5, 7] under the present loop and [5, 7] from `allFieldIds`. When nothing is checked, the fallback gives the same [5, 7], and it still adds no names. The comment above that fallback says submission stays refused while no name is present, and that comment remains correct. I leave the surrounding loop alone, because its `break` after adding the "all" name is what keeps the individual names out of the display.

The toggle code for an ordinary entry has two branches. If the entry has just been unchecked, "all" is set to false. Otherwise a flag starts as true, and a loop sets it to false for any unchecked entry other than the first, calling `fieldList.indexOf(f)` for each element to recognise the first one. Both branches answer the same question: is every entry after the first checked? If the toggled entry is one of those and is now unchecked, the answer is already false, so the separate branch adds nothing. `fieldList.drop(1).all { ... }` states this directly and avoids a positional search per element.

That equivalence depends on the toggled group being an element of `fieldList`. It probably always is, since the adapter appears to be built over the same list, but this is worth confirming. With A and B both checked, unchecking A gives `false` through the first branch today, and `all` gives `false` because A is unchecked. Checking A again gives `true` both ways. I considered filtering on `icon != -1` here as well, but the present code excludes the entry by position, and `drop(1)` keeps that meaning.

The display text is the one place where the result changes. The loop decides whether to append a separator by testing `selectedFieldNames.indexOf(field) == selectedFieldNames.size - 1`. `indexOf` finds the first equal string, not the current position, so the test fails for a last name that also occurs earlier. For ["A", "B"] the loop produces "A, B", as intended. For ["A", "A"] both lookups return 0 while the last index is 1, so the loop builds "A, A, " and `trim()` leaves "A, A,". `joinToString(", ")` produces "A, B" and "A, A" for those inputs.

I prefer `joinToString` to switching the loop to an index, because a corrected loop would still be a handwritten join. I keep the final `trim()`, so any leading or trailing whitespace is treated as it is now. An empty list still yields an empty string. The value passed to `setText` and to the log line keeps the name `s`, so those two statements need no change.

The end of `setupSelection` copies `selectedFields` into `tmp` and assigns that to `viewModel.actionRequest.field`. The copy itself has to stay, for the reason given in the comment above it: later changes to `selectedFields` must not reach the request. `ArrayList(selectedFields)` makes the same independent copy in one expression. Assigning `selectedFields` directly would be shorter still, but it would bring back the sharing that the comment warns about.

Nothing public changes in name or signature, so the layout binding's calls to `showRecyclerView` and `addDetails` compile as before. Tests should pin down the ids when "all" is checked, when nothing is checked and when only B is checked, which should give [7]. They should also cover the "all" entry going on and off as the last unchecked field is toggled, and the request list staying unchanged after `selectedFields` is cleared. For the text, ["A", "B"] guards the ordinary case, and ["A", "A"] guards against the trailing comma.

@@ -129,19 +129,9 @@
                         f.isSelected.set(group.isSelected.get()!!)
                     }
                 } else {
-                    if (!group.isSelected.get()!!) {
-                        fieldList[0].isSelected.set(false)
-                    } else {
-                        var isAll = true
-                        for (f in fieldList) {
-                            if (fieldList.indexOf(f) != 0) {
-                                if (!f.isSelected.get()!!) {
-                                    isAll = false
-                                }
-                            }
-                        }
-                        fieldList[0].isSelected.set(isAll)
-                    }
+                    // "all" is checked only while every other entry is checked. drop(1) leaves out
+                    // the "all" entry itself.
+                    fieldList[0].isSelected.set(fieldList.drop(1).all { it.isSelected.get()!! })
                 }
             }
         }
@@ -190,14 +180,7 @@
                 .setImageResource(R.drawable.ic_expand_dark)
             setupSelection()
             requireView().findViewById<AutoCompleteTextView>(R.id.acFields).text.clear()
-            var s = ""
-            for (field in selectedFieldNames) {
-                if (selectedFieldNames.indexOf(field) == selectedFieldNames.size - 1)
-                    s += field
-                else
-                    s += "$field, "
-            }
-            s = s.trim()
+            val s = selectedFieldNames.joinToString(", ").trim()
             requireView().findViewById<AutoCompleteTextView>(R.id.acFields).setText(s)
             Timber.e("$s text")
             return false
@@ -225,13 +208,9 @@
                     selectedFields.add(field.icon)
                     selectedFieldNames.add(field.name)
                 } else {
-                    // A new list replaces any ids added so far, and it collects every real field
-                    // id while skipping the -1 of the "all" entry.
-                    selectedFields = ArrayList()
-                    for (f in fieldList) {
-                        if (f.icon != -1)
-                            selectedFields.add(f.icon)
-                    }
+                    // The "all" entry stands for every real field, so a new list with all of their
+                    // ids replaces any ids added so far.
+                    selectedFields = allFieldIds()
                     selectedFieldNames.add(field.name)
                     break
                 }
@@ -242,19 +221,20 @@
         if (selectedFields.isEmpty()) {
             // The ids fall back to every field while selectedFieldNames stays empty, so addDetails
             // still refuses to submit until something is checked.
-            selectedFields = ArrayList()
-            for (f in fieldList) {
-                if (f.icon != -1)
-                    selectedFields.add(f.icon)
-            }
+            selectedFields = allFieldIds()
         }
 
         // A copy goes to the request, so the later clear() and reassignments of selectedFields
         // cannot change it.
-        val tmp = arrayListOf<Int>()
-        tmp.addAll(selectedFields)
-        viewModel.actionRequest.field = tmp
-    }
+        viewModel.actionRequest.field = ArrayList(selectedFields)
+    }
+
+    /**
+     * Returns a new list with the id of every real field in fieldList, in list order. The -1 of
+     * the "all" entry is skipped.
+     */
+    private fun allFieldIds(): ArrayList<Int> =
+        fieldList.map { it.icon }.filterTo(ArrayList()) { it != -1 }
 
     /**
      * Rebuilds fieldList from the stored user's field-name map for App.instance.selectedZoneId,
